After five recent distinct logins the app goes into self-only mode, but nothing can say when that restriction will lift. Screens should be able to ask for the moment it ends, so users can be told how long to wait. The existing on/off behaviour must stay the same.

Right now updateLoginHistory stores the filtered history and then reduces it to a boolean: setIsSelfOnlyMode receives true when the list holds five or more entries. The post times that decide when the count falls below five are in that stored history, but no caller gets anything derived from them. A screen that wanted to show a waiting time would have to repeat the threshold of five and the 24 hour window itself, and could drift from the rule here.

I want a read-only query next to the rule, getSelfOnlyModeEndTime, with the two numbers moved into constants that both methods share. The mode holds while at least five distinct logins are inside the window, so it ends when the fifth most recent one leaves it. That entry sits at size minus five once duplicates are removed, and its post time plus 24 hours is the answer. Taking the oldest entry instead is only right when there are exactly five. Storing the end time in preferences would add a second value to keep in step with the history, so I compute it on demand.

Take logins by five accounts at 08:00, 09:00, 10:00, 11:00 and 12:00, with the clock at 13:00. Today the only result is the flag being true; the new query gives 08:00 the next day. With a sixth account at 12:30 the flag is still true, and the query gives 09:00 the next day, because the 08:00 entry expiring still leaves five. With four accounts it gives null.

Entries that have gone stale since the last update do not disturb this, since only the fifth most recent matters, and an end time already past gives null. The index relies on the history being in time order, which appending should provide unless the device clock is moved back. The stored flag still changes only when updateLoginHistory runs; the report adapter already calls it with null, so a refresh without a new login is possible. An unreadable history is logged and gives null, matching the existing error handling. Tests should pin the five and six login cases, four logins, a repeated user code, and an expired fifth entry.

@@ -40,6 +40,9 @@
 import unnamed.ResponseBuilder;
 
 public class LoginHelper {
+    private static final int SELF_ONLY_LOGIN_COUNT = 5;
+    private static final int LOGIN_HISTORY_HOURS = 24;
+
     public final CWOSUrlHelper cwosUrlHelper;
     public final PreferenceControl prefControl;
 
@@ -191,7 +194,7 @@
 
             Calendar now = Calendar.getInstance();
             // Cutoff is exactly 24 hours before now. Entries at or after it are kept.
-            now.add(Calendar.HOUR_OF_DAY, -24);
+            now.add(Calendar.HOUR_OF_DAY, -LOGIN_HISTORY_HOURS);
 
             for (Login n : removeDuplicate(loginList.getList())) {
                 Calendar reportTime = ReportHelper.fromDate(n.getPostTime());
@@ -203,9 +206,29 @@
             prefControl.setCWOSLoginHistory(loginList.toJson());
             // Self-only mode turns on with five or more recent distinct logins and off again below
             // that.
-            prefControl.setIsSelfOnlyMode(loginList.getList().size() >= 5);
+            prefControl.setIsSelfOnlyMode(loginList.getList().size() >= SELF_ONLY_LOGIN_COUNT);
         } catch (Exception e) {
             MyLog.e("MY_OB_ERROR", "", e);
         }
     }
+
+    /**
+     * Returns when self-only mode ends if no other login follows. It returns null when the stored
+     * history does not call for the mode or cannot be read.
+     */
+    @Nullable
+    public Calendar getSelfOnlyModeEndTime() {
+        try {
+            List<Login> logins = removeDuplicate(LoginList.getInstance(prefControl.getCWOSLoginHistory()).getList());
+            if (logins.size() >= SELF_ONLY_LOGIN_COUNT) {
+                // The mode lasts until the fifth most recent login leaves the history window.
+                Calendar endTime = ReportHelper.fromDate(logins.get(logins.size() - SELF_ONLY_LOGIN_COUNT).getPostTime());
+                endTime.add(Calendar.HOUR_OF_DAY, LOGIN_HISTORY_HOURS);
+                return endTime.after(Calendar.getInstance()) ? endTime : null;
+            }
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "", e);
+        }
+        return null;
+    }
 }
